One article can carry an mlArticleId, an arcId, or both, and the bookmark list does not hold these together. If an article was saved once under each id, bookmarking it with both leaves two entries, so it can be listed and counted twice. Bookmarking again with only one id also wipes the other stored id, and the article then no longer shows as bookmarked under it. We want each article to be one entry that keeps every id we know for it, including in lists already saved on devices. Order and the saved format must stay as they are.

The list treats an article as a pair of ids, and either one alone is enough to recognise it. addBookmark, isBookmarked and removeBookmark all rest on that idea, but each spells it out separately, and addBookmark does not follow it through. I want the rule to be that two entries sharing a non-empty mlArticleId or a non-empty arcId are the same article, and that the list holds an article once.

The first fault is in the loop of addBookmark. It stops at the first entry that matches either id, overwrites it, saves and returns. Any later entry that matches through the other id is never looked at. Take a list with ("1", null) at index 0 and (null, "a") at index 1, and add ("1", "a"). Today the first entry becomes ("1", "a"), the second stays (null, "a"), and two entries now stand for one article.

The second fault is in the same branch: both ids are assigned unconditionally. If the list holds ("1", "a") and someone adds ("1", null), the stored arcId becomes null. After that isBookmarked(null, "a") is false, although the article was never removed. An empty string does the same damage, since the loop refuses to match on it but still writes it over a good value.

For the add path I collect every match first, build the new entry from the arguments, and fill whichever id is missing from the matches. Then all matches go out and the combined entry goes in at the index of the first one. In the first example the result is the single entry ("1", "a") at index 0. In the second, ("1", "a") stays ("1", "a"). The index is safe to take before the removal, because nothing in front of the first match is ever removed.

A non-empty argument still wins over a stored value. If ("1", "b") is stored and ("1", "a") arrives, the entry becomes ("1", "a"), which is what happens today. I keep that because the caller has the article at hand and its ids are probably fresher than the saved ones. Only an absent id changes meaning: it now says nothing about the stored id, where before it erased it.

Fixing only the add path would leave lists that already contain repeats as they are until someone happens to bookmark the same article again. BookmarkViewModel takes its total from totalCount and builds its request from getBookmarkIdsInRange, so a repeat probably distorts both the count and the pages. The one point through which every reader passes is loadBookmarks, so I fold repeats there and leave the callers alone.

The alternative is a one-off cleanup with its own marker in preferences. That means another persistent flag and a decision about who runs it and when. Folding on load needs neither: the merged list is written the next time a change is saved, and until then each load gives the same merged answer. The JSON keeps the same two fields per entry, because the new members on Bookmark are functions and add no stored state.

Loading happens often, and isBookmarked is called from view holders, so the ordinary case has to stay cheap. Comparing every entry with every other on each load is wasteful when the list is already clean. I therefore check first whether any non-empty id occurs twice, using sets, which is linear in the length of the list. Only a list with a repeat goes through the slower folding; otherwise the parsed list is returned as it is.

The folding walks from the last entry to the first. Each entry absorbs the matches already collected and then goes to the front of the result. The topmost entry thus keeps its place and its own ids, and gaps are filled from those below. This also handles chains: ("1", null), ("1", "a"), (null, "a") comes out as one ("1", "a"). Today, removing that article by "1" alone leaves (null, "a") behind, while after folding it is gone entirely.

Conflicting ids need a decision. If ("1", "a") stands above ("2", "a"), they share an arcId and become ("1", "a"), so "2" is no longer recognised alone. An entry has room for only one value of each id, and keeping both entries would preserve exactly the double listing I want to end. I accept that loss. An entry with two empty ids matches nothing, so it is neither folded nor dropped, and adding one still puts it in the list as it does now.

With the matching rule in one function on Bookmark, isBookmarked becomes a single question over a single load, with the same answer for a clean list: either id may match, and null or empty never does. removeBookmark likewise needs only one pass. Its two filters, one on mlArticleId and one on arcId, together drop exactly the entries that match on either. I save only when something was actually removed, so a call that matches nothing leaves the stored string untouched.

I keep the folding outside the try in loadBookmarks. The catch there exists for JSON that does not parse and answers with an empty list; a mistake in my own merging should not be disguised as an empty list that a later add would then save. The signatures stay as they are, so the Kotlin callers and the Java fragments that use INSTANCE need no adjustment. The comments on adding, removing and loading have to change along with the behaviour.

Tests should pin the two add examples, including the surviving position when the first match is not at index 0. They should cover a null and an empty argument against a filled entry, and an unmatched add going to the front normally and to the end for migration. For loading, I would seed the preference string with the three-entry chain and expect one entry, and seed a clean list and expect the same order. Removal by a single id should leave no trace of a chained article, and removal of an unknown id should write nothing.

@@ -4,6 +4,9 @@
  * loadBookmarks, and every change writes the whole list back through saveBookmarks, so nothing is
  * cached between calls. A separate boolean under BOOKMARK_MIGRATION_KEY records whether migration
  * was marked done.
+ *
+ * Entries that share a non-empty mlArticleId or a non-empty arcId are the same article, and the
+ * list holds an article once. loadBookmarks folds repeats in the saved list before returning it.
  */
 package com.zalnodex.manager
 
@@ -19,27 +22,25 @@
     }
 
     /**
-     * An existing entry matching either non-empty id has both ids overwritten by the arguments and
-     * keeps its place, so no duplicate is added. Otherwise a new entry goes to the front, keeping
-     * the list newest first, while migration appends at the end so imported entries keep their
-     * order.
+     * All entries matching either non-empty id become one entry in the place of the first of them.
+     * A non-empty argument wins over a stored id, while a null or empty one keeps the stored id.
+     * Without a match a new entry goes to the front, keeping the list newest first, while migration
+     * appends at the end so imported entries keep their order.
      */
     fun addBookmark(mlArticleId: String?, arcId: String?, isForMigration: Boolean = false) {
         val bookmarkList = loadBookmarks()
-        for (item in bookmarkList) {
-            // && binds tighter than ||, so this reads as a non-empty mlArticleId that is equal, or
-            // a non-empty arcId that is equal; a null or empty id never matches.
-            if (!mlArticleId.isNullOrEmpty() && mlArticleId == item.mlArticleId || (!arcId.isNullOrEmpty() && arcId == item.arcId)) {
-                item.mlArticleId = mlArticleId
-                item.arcId = arcId
-                saveBookmarks(bookmarkList)
-                return
-            }
-        }
-        if (isForMigration) {
-            bookmarkList.add(Bookmark(mlArticleId, arcId))
+        val bookmark = Bookmark(mlArticleId, arcId)
+        val matches = bookmarkList.filter { it.matches(mlArticleId, arcId) }
+        if (matches.isNotEmpty()) {
+            // Nothing in front of the first match is removed, so its index stays valid.
+            val index = bookmarkList.indexOf(matches.first())
+            matches.forEach { bookmark.fillMissingIds(it) }
+            bookmarkList.removeAll(matches)
+            bookmarkList.add(index, bookmark)
+        } else if (isForMigration) {
+            bookmarkList.add(bookmark)
         } else {
-            bookmarkList.add(0, Bookmark(mlArticleId, arcId))
+            bookmarkList.add(0, bookmark)
         }
         saveBookmarks(bookmarkList)
     }
@@ -80,33 +81,20 @@
     }
 
     fun isBookmarked(mlArticleId: String?, arcId: String?): Boolean {
-        if (!mlArticleId.isNullOrEmpty()) {
-            val item = loadBookmarks().filter { it.mlArticleId == mlArticleId }
-            if (item.isNotEmpty()) return true
-        }
-        if (!arcId.isNullOrEmpty()) {
-            val item = loadBookmarks().filter { it.arcId == arcId }
-            if (item.isNotEmpty()) return true
-        }
-        return false
+        return loadBookmarks().any { it.matches(mlArticleId, arcId) }
     }
 
     val isHasBookmark: Boolean
         get() = loadBookmarks().isNotEmpty()
 
     /**
-     * Each non-empty id gets its own load, filter and save, so the arcId pass works on the list
-     * the mlArticleId pass already saved.
+     * Drops every entry matching either non-empty id in one pass, and writes nothing when no entry
+     * matches.
      */
     fun removeBookmark(mlArticleId: String?, arcId: String?) {
-        if (!mlArticleId.isNullOrEmpty()) {
-            val bookmarks = loadBookmarks().filterNot { it.mlArticleId == mlArticleId }
-            saveBookmarks(bookmarks)
-        }
-
-        if (!arcId.isNullOrEmpty()) {
-            val bookmarks = loadBookmarks().filterNot { it.arcId == arcId }
-            saveBookmarks(bookmarks)
+        val bookmarkList = loadBookmarks()
+        if (bookmarkList.removeAll { it.matches(mlArticleId, arcId) }) {
+            saveBookmarks(bookmarkList)
         }
     }
 
@@ -119,19 +107,55 @@
     }
 
     /**
-     * A missing key or JSON that fails to parse both give an empty list.
+     * A missing key or JSON that fails to parse both give an empty list. Saved repeats of one
+     * article come back as a single entry.
      */
     fun loadBookmarks(): ArrayList<Bookmark> {
         val json = PrefsManager.getString("BOOKMARK_KEY", null)
             ?: return ArrayList<Bookmark>()
 
-        return try {
+        val stored = try {
             val bookmarkType = object : TypeToken<ArrayList<Bookmark?>?>() {}.type
             gson.fromJson<Any>(json, bookmarkType) as ArrayList<Bookmark>
         } catch (ex: Exception) {
             ArrayList<Bookmark>()
         }
+        return if (hasRepeats(stored)) foldRepeats(stored) else stored
     }
 
-    data class Bookmark(var mlArticleId: String?, var arcId: String?)
+    private fun hasRepeats(list: List<Bookmark>): Boolean {
+        val mlArticleIds = list.map { it.mlArticleId }.filterNot { it.isNullOrEmpty() }
+        val arcIds = list.map { it.arcId }.filterNot { it.isNullOrEmpty() }
+        return mlArticleIds.size != mlArticleIds.toSet().size || arcIds.size != arcIds.toSet().size
+    }
+
+    /**
+     * Walks from the last entry to the first, each one absorbing the matches below it, so the
+     * topmost entry keeps its place and its ids and only its missing ids are filled.
+     */
+    private fun foldRepeats(list: List<Bookmark>): ArrayList<Bookmark> {
+        val folded = ArrayList<Bookmark>()
+        for (bookmark in list.asReversed()) {
+            val matches = folded.filter { it.matches(bookmark.mlArticleId, bookmark.arcId) }
+            matches.forEach { bookmark.fillMissingIds(it) }
+            folded.removeAll(matches)
+            folded.add(0, bookmark)
+        }
+        return folded
+    }
+
+    data class Bookmark(var mlArticleId: String?, var arcId: String?) {
+        /**
+         * True when either non-empty id is equal; a null or empty id never matches.
+         */
+        fun matches(mlArticleId: String?, arcId: String?): Boolean {
+            return (!mlArticleId.isNullOrEmpty() && mlArticleId == this.mlArticleId) ||
+                (!arcId.isNullOrEmpty() && arcId == this.arcId)
+        }
+
+        fun fillMissingIds(other: Bookmark) {
+            if (mlArticleId.isNullOrEmpty()) mlArticleId = other.mlArticleId
+            if (arcId.isNullOrEmpty()) arcId = other.arcId
+        }
+    }
 }
